The panel of a dialog is sized once, when its content is built, for the way the screen is held at that moment. If the screen turns while the dialog is open, or before it is shown, the panel keeps its old shape and no longer suits the screen. A panel about as large as the window, or one asked to fill it, also pushes part of its close button off the edge. The panel should take the right shape after every turn and always leave room for the whole close button, without callers changing anything.

The sizing happens in one go at the top of layoutContent. It reads the display metrics, picks width and height from the sizes pair depending on whether the screen is taller than wide, scales them by density, adds the 4 pixels for the WebView margins and puts the result into the layout params of contentLayout. The result is kept only in those layout params, and those lines do not keep the sizes array either. So nothing is left over from which the panel could be sized again.

That matters when the host activity handles orientation changes itself and is not recreated. The dialog then survives the turn with the params computed for the old orientation. Take the small pair, 280 by 440, on a 1080 by 1920 screen at density 3. The present lines give 280*3+0.5+4 = 844.5 and 440*3+0.5+4 = 1324.5, so the params are 844 by 1324. After a turn to 1920 by 1080 they are still 844 by 1324, although the window is now at most 1080 high. Building the same dialog in landscape would have given 1324 by 844.

The second weakness is the close button. It is aligned to the panel's top right corner and pushed out by dpToPixels(-30) on both sides. dpToPixels divides the density by 1.5, so at density 3 that is 60 pixels. The overlay has no padding, so nothing reserves those 60 pixels. With the large pair, 560 by 880, the params become 1684 by 2644 on the same portrait screen. RelativeLayout limits a child of exact size to the room it has, so the panel ends up as wide as the window and the button hangs 60 pixels outside it, where it is neither drawn nor touchable.

For the turn I need a signal. Dialog offers no configuration callback of its own, but views do: the framework passes a new configuration down the view tree of every attached window, dialogs included. The overlay is created here and is the root of everything this class builds, so a small anonymous RelativeLayout that overrides onConfigurationChanged is the natural place to listen. Callers need no new wiring, and the overlayLayout field keeps its type.

I considered measuring in the overlay instead, setting the panel's params on every onMeasure from the room actually available. It would catch turns as well, but the height seen there can also shrink when a soft keyboard opens. A portrait window that becomes wider than it is tall because of a keyboard would then flip the panel to its landscape shape while somebody types. Reading the orientation from the display metrics, as today, avoids that trap.

The view callback only reaches attached views, and that leaves a gap. A dialog can have its content built, then the screen turns, and only then is it shown. onStart runs each time a dialog that is not already showing comes up, so I check the size there as well. When content was built moments earlier for the same screen, the check finds the same numbers and does nothing.

To size again I have to keep the portrait pair. I store a clone rather than the caller's array. DeviceUtils takes its required sizes from getLargeSizes, so at least one pair of sizes is handed around outside the dialogs. With a clone, a later write into a caller's array cannot alter a dialog that is already built, which matches the present behaviour of reading the values once in layoutContent. The computation itself moves into one helper used for both the first layout and later ones, so the two cannot drift apart.

I also keep the last computed panel size and compare before touching the params. Configuration changes arrive for many reasons, such as locale or font scale, and they should not cause a layout pass. More importantly, the three dialogs that call layoutContent may adjust contentLayout afterwards; that still has to be checked, but with the comparison such an adjustment stands until the computed size really changes. When it does change, I set width and height on the existing params and request a layout, so any rules attached to them survive.

For the overhang, one option is to clamp the computed size against the display metrics minus twice the overhang. That is explicit, but the metrics describe the display and not the window, which is probably shorter by the status bar once the fullscreen flag is cleared in onStart. The clamp would be too generous by exactly that strip. Padding on the overlay solves it with the real measured size: RelativeLayout already limits its children to what lies inside the padding, so the panel shrinks by itself when it must.

Padding alone would cut the button off at the padding edge, because a view group clips its children there by default. So the overlay also gets setClipToPadding(false). The background still covers the whole overlay, so the dimming does not change, and taps in the padded strip still belong to the overlay. I pad all four sides equally, although the button only sticks out at the top and right, because otherwise the centred panel would move down and left.

With that, the large pair on the 1080 pixel wide portrait screen still asks for 1684, but gets at most 1080 - 120 = 960 pixels, which leaves 60 on each side for the button. The height is limited in the same way by the measured window height less 120. The small pair asks for 844 by 1324, which fits inside that room in portrait, so it is laid out as before. After the turn it asks for 1324 by 844, against 1800 pixels of width and up to 960 of height, and fits again.

Values of zero or below still go through unscaled. A pair of -1 means fill the parent, and such a panel now fills the space inside the padding rather than the whole window. That is a visible difference for a caller that passes it, but it is the same fault as with oversized panels: a panel that fills the window has its button hanging over the edge. I want it covered and not treated as an exception.

The overhang now appears in two places, the button margins and the overlay padding, and they must agree. I give it a named constant and use it negated for the margins, which keeps the margin at exactly the pixels it has today, since the cast to int truncates symmetrically around zero. The button, its margins and the padding stay fixed after the first layout. They depend on density alone, which a turn does not alter, so I do not recompute them. The description at the top of the class should say that the panel follows the screen.

Tests should pin down a few things. Building with 280 by 440 on a portrait screen and then dispatching a landscape configuration must leave contentLayout with the swapped size, and turning back must restore the first one. Turning between layoutContent and show must give the landscape size by the time the dialog appears. A configuration change without a turn must leave params that a subclass has altered as they are. Finally, with the large pair and with -1 on a phone-sized window, the close button's bounds must lie inside the overlay.

@@ -3,8 +3,10 @@
  * overlay. A close button sits at the panel's top-right corner and a loading spinner in its
  * middle. The theme is chosen in the constructor from whether the host activity is fullscreen, and
  * the dialog window's fullscreen flag is cleared in onStart and restored in onStop. layoutContent
- * builds the views; until it runs, contentLayout and closeButton stay null. setCancelable drives
- * the close button, overlay taps, outside touches and the back key together.
+ * builds the views; until it runs, contentLayout and closeButton stay null. The panel's size
+ * follows the screen: it is checked again when the dialog starts and when the configuration
+ * changes, and the overlay's padding always leaves room for the overhanging close button.
+ * setCancelable drives the close button, overlay taps, outside touches and the back key together.
  */
 package com.ralnevan.android.jp;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -90,6 +93,22 @@
     protected int    closeIconResId;
 
     /**
+     * how far the close button reaches out over the panel's top and right edges, as passed to
+     * dpToPixels.
+     */
+    private static final float    CLOSE_BUTTON_OVERHANG = 30;
+
+    /**
+     * the portrait sizes given to layoutContent, null until it runs.
+     */
+    private float[]               contentSizes   = null;
+
+    /**
+     * the panel's width and height in pixels as last computed, null until layoutContent runs.
+     */
+    private int[]                 panelSize      = null;
+
+    /**
      * 
      * @param context
      *            dialogContext
@@ -156,30 +175,16 @@
      */
     protected final void layoutContent(final WebView webView, final float[] sizes) {
 
-        Display display = this.getWindow().getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
+        DisplayMetrics metrics = this.readDisplayMetrics();
         float density = metrics.density;
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
-        // In portrait the pair is used as width then height; in landscape it is swapped, so the
-        // dialog's long side follows the screen's long side.
-        float dialogWidth = (width < height) ? sizes[0] : sizes[1];
-        float dialogHeight = (width < height) ? sizes[1] : sizes[0];
-
-        // Example: small sizes in portrait at density 2.0 give 280*2+0.5+4 = 564.5 wide and
-        // 440*2+0.5+4 = 884.5 high, truncated to 564 and 884 pixels. The extra 4 pixels match the
-        // 2-pixel margins set around the WebView below. Non-positive values reach the layout
-        // params unchanged.
-        if (dialogWidth > 0)
-            dialogWidth = (dialogWidth * density + 0.5f) + 4f;
-        if (dialogHeight > 0)
-            dialogHeight = (dialogHeight * density + 0.5f) + 4f;
+
+        // The sizes are copied, so that later writes to the caller's array do not reach a dialog
+        // that is already built.
+        this.contentSizes = sizes.clone();
+        this.panelSize = computePanelSize(metrics, this.contentSizes);
 
         this.contentLayout = new RelativeLayout(this.getContext());
-        this.contentLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) dialogWidth, (int) dialogHeight));
+        this.contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(this.panelSize[0], this.panelSize[1]));
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFFFFFFFF, 0xFFFFFFFF });
         gradientDrawable.setCornerRadius(4);
         gradientDrawable.setStroke(2, 0xFFFFFFFF);
@@ -188,7 +193,22 @@
         // means changing those rules too.
         this.contentLayout.setId(1);
 
-        this.overlayLayout = new RelativeLayout(this.getContext());
+        this.overlayLayout = new RelativeLayout(this.getContext()) {
+
+            @Override
+            protected void onConfigurationChanged(final Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Reached when the activity handles the screen turning itself and the dialog stays
+                // open.
+                BaseDialog.this.updatePanelSize();
+            }
+        };
+        // The padding limits the panel to what the window leaves beside the close button's
+        // overhang. It is equal on all sides to keep the panel centred, and clipping is off so
+        // that the button can be drawn inside it.
+        final int overhang = this.dpToPixels(CLOSE_BUTTON_OVERHANG);
+        this.overlayLayout.setPadding(overhang, overhang, overhang, overhang);
+        this.overlayLayout.setClipToPadding(false);
         this.overlayLayout.setGravity(Gravity.CENTER);
         this.overlayLayout.setBackgroundColor(0x99000000);
         this.overlayLayout.addView(this.contentLayout);
@@ -227,7 +247,7 @@
         closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 1);
         // The negative top and right margins shift the button up and out past the panel's
         // top-right corner, so it overlaps the panel's edge.
-        closeButtonLayoutParams.setMargins(0, this.dpToPixels(-30), this.dpToPixels(-30), 0);
+        closeButtonLayoutParams.setMargins(0, this.dpToPixels(-CLOSE_BUTTON_OVERHANG), this.dpToPixels(-CLOSE_BUTTON_OVERHANG), 0);
 
         this.overlayLayout.addView(this.closeButton, closeButtonLayoutParams);
 
@@ -259,6 +279,66 @@
         // = 140 pixels; with 1.5, it gives 70.
         float r = this.getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * (double) (r / 1.5f));
+    }
+
+    /**
+     * 
+     * @return the current metrics of the display the dialog window belongs to
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        Display display = this.getWindow().getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * 
+     * @param metrics
+     *            metrics of the display the panel is sized for
+     * @param sizes
+     *            sizes of the dialog for portrait orientation
+     * @return width and height of the panel in pixels
+     */
+    private static int[] computePanelSize(final DisplayMetrics metrics, final float[] sizes) {
+        final boolean isPortrait = metrics.widthPixels < metrics.heightPixels;
+
+        // In portrait the pair is used as width then height; in landscape it is swapped, so the
+        // dialog's long side follows the screen's long side.
+        float dialogWidth = isPortrait ? sizes[0] : sizes[1];
+        float dialogHeight = isPortrait ? sizes[1] : sizes[0];
+
+        // Example: small sizes in portrait at density 2.0 give 280*2+0.5+4 = 564.5 wide and
+        // 440*2+0.5+4 = 884.5 high, truncated to 564 and 884 pixels. The extra 4 pixels match the
+        // 2-pixel margins that layoutContent sets around the WebView. Non-positive values reach
+        // the layout params unchanged.
+        if (dialogWidth > 0)
+            dialogWidth = (dialogWidth * metrics.density + 0.5f) + 4f;
+        if (dialogHeight > 0)
+            dialogHeight = (dialogHeight * metrics.density + 0.5f) + 4f;
+
+        return new int[] { (int) dialogWidth, (int) dialogHeight };
+    }
+
+    /**
+     * Sizes the panel again if the screen has turned since it was last sized.
+     */
+    private void updatePanelSize() {
+        // There is no panel to size until layoutContent runs.
+        if (this.contentSizes == null) {
+            return;
+        }
+
+        final int[] newSize = computePanelSize(this.readDisplayMetrics(), this.contentSizes);
+        // Configuration changes that do not affect the size leave the layout params alone.
+        if (newSize[0] == this.panelSize[0] && newSize[1] == this.panelSize[1]) {
+            return;
+        }
+
+        this.panelSize = newSize;
+        this.contentLayout.getLayoutParams().width = newSize[0];
+        this.contentLayout.getLayoutParams().height = newSize[1];
+        this.contentLayout.requestLayout();
     }
 
     /**
@@ -295,11 +375,15 @@
     }
 
     /**
-     * Clears the fullscreen flag of the dialog window while the dialog is started.
+     * Fits the panel to the current screen orientation and clears the fullscreen flag of the
+     * dialog window while the dialog is started.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // The screen may have turned between layoutContent and this start, when the overlay was
+        // not attached and got no configuration change.
+        this.updatePanelSize();
         final String CLASS_NAME = "JPBaseDialog";
 
         final Window w = this.getWindow();
